When the bottom navigation view is created while a tooltip is already due, the tooltip can be requested before the navigation bar has a size. The horizontal position for the two settings-tab tooltips is computed from the widths of the settings item and the bar, so it comes out as 0 and the tooltip may point at the wrong place. No tooltip should be requested until the bar has been laid out, and it should then use the real widths. Tooltips that become due later should keep their current content, position and action. A tooltip withdrawn before that first layout should not appear.

The tooltip branch in onViewCreated reads view sizes as soon as a state is delivered. For POST_ACCEPT_INVITE and SHARED_ACCESS_SWITCH it takes the width of the settings item, doubles it, adds binding.bottomNavigationView.width and passes the sum to showTooltip as navigationBarX. That is only meaningful once both views have been measured and placed, and nothing in the code waits for that.

The timing comes from the lifecycle. The observer is registered with viewLifecycleOwner, so LiveData delivers its first value once the view lifecycle reaches STARTED. For a newly created view, that normally happens before the first layout pass, when every width is still 0. If a state is already available at that point, the calculation runs on unmeasured views.

A state is quite likely to be available. tooltipViewModel comes from activityViewModels(), so it outlives this fragment's view, and after a rotation the new view meets a model that already has its state. I infer that displayState probably replays its latest value to a new collector, which should be checked in TooltipViewModel. If it does not replay, the first delivery simply comes later and the early read is less common.

Some numbers show the effect. Take SHARED_ACCESS_SWITCH, a settings item that will be 360 px wide and a bar that will be 1080 px wide. Before layout, the present lines compute 0 * 2 + 0 and pass navigationBarX = 0. After layout, the same expression gives 360 * 2 + 1080 = 1800. The result therefore depends on when the state arrives and not on the screen.

It also does not correct itself. distinctUntilChanged drops repeated equal states, and LiveData does not redeliver a value its observer has already received. Once the tooltip has been requested with 0, the same state does not trigger a second request with the right number. The fix has to prevent the early request, because nothing later will repair it.

The most direct idea is to keep the observer where it is and defer only the showTooltip call until layout. I decide against that, because a deferred call carries the state it was given. If the state changes before the layout happens, the old tooltip still appears unless I compare it with the current one. The deferred call could also run after the fragment has stopped, which LiveData rules out today.

Delaying the observation itself avoids both problems. I register the observer only when the bar has its first layout, and from then on LiveData behaves as it does now. It delivers the latest state, only while the owner is at least STARTED, and it stops when the view is destroyed. If the model moves from CLIP_LIST to a state with no tooltip before the bar is laid out, the new observer sees only the latter and shows nothing.

For the waiting I use doOnLayout from the AndroidX core extensions. It runs at once if the view is already laid out and otherwise listens for the next layout. The layout listener fires after the bar has laid out its children, so the settings item inside it has its width by then. A plain post from onViewCreated would usually work too, but it relies on message ordering, whereas doOnLayout states the condition I need.

Inside doOnLayout I still post the registration. If the owner is already started, observe can deliver synchronously, and showTooltip would then run in the middle of a layout pass. Showing a popup or adding views at that moment can lead to layout requests that are ignored. Posting lets the pass finish first, and the delay is at most a short moment on the main thread.

The post creates one more edge case, because the view can be destroyed between the layout and the posted block. Reading viewLifecycleOwner at that point would throw, and so could a first access to the activity-scoped view model after the fragment has detached. I therefore resolve the owner and build the LiveData before waiting. Calling observe with an owner that is already destroyed is ignored by LiveData, so the late block then does nothing. Building the LiveData early is harmless, because asLiveData does not collect until there is an active observer.

A bar that is hidden with GONE is a visible difference. Its parent will normally not lay it out, so no tooltip is requested until the bar becomes visible and receives a layout. I think that is right, because a tooltip pointing at a tab makes no sense without the tab. If the settings item cannot be found, the offset still falls back to the bar width alone, 1080 in the example above.

While moving this code out of onViewCreated, I split it by responsibility. observeTooltipState handles the timing, showTooltipFor maps a state to a tooltip, and settingsTabTooltipX does the arithmetic. I keep the calls inside with(binding.bottomNavigationView), so that showTooltip and selectTab resolve with the same receivers as now and the bar remains the anchor. The parameter of showTooltipFor is nullable, because the present when has an else branch that would also accept null, and I do not want to narrow what the flow may deliver.

The doubling of the item width stays as it is. It looks like an assumption about where the settings tab sits, and showTooltip probably relies on that exact convention, so changing it here would be a separate decision. The action also stays the same: SHARED_ACCESS_SWITCH passes a lambda that selects the settings tab, and POST_ACCEPT_INVITE passes null. The header comment needs a small addition, since it describes all three sources as observed once the view exists, and the tooltip source now waits for a layout as well.

A test should launch the fragment with SHARED_ACCESS_SWITCH already set, and check that the value handed to the tooltip equals twice the laid-out item width plus the bar width, and is not 0. A second case should replace the state before the first layout and check that only the later state has any effect. A third should change the state after layout and check that the tooltip still appears exactly once. Destroying the view before the posted block runs deserves a case too, because that is where a late lookup of the owner would show up as a crash.

@@ -3,14 +3,16 @@
  * between navigation graphs. Once the view exists, it observes three sources. The unwatched-clip
  * count from its own view model drives a numbered badge on the clip list tab. The account
  * breadcrumb flag shows or clears a badge on the settings tab. The activity-scoped tooltip state
- * decides which tooltip to show and where to anchor it. All observers use the view lifecycle
- * owner, so updates stop when the view is destroyed.
+ * decides which tooltip to show and where to anchor it; it is observed only after the bar has
+ * been laid out, because the position is computed from measured widths. All observers use the
+ * view lifecycle owner, so updates stop when the view is destroyed.
  */
 package com.talnonex.blink.views
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -35,6 +37,8 @@
     lateinit var sharedPrefsWrapper: SharedPrefsWrapper
 
     private val viewModel: BottomNavigationViewModel by viewModels()
+
+    // Shared with the activity, so a tooltip may already be due when this view is created.
     private val tooltipViewModel: TooltipViewModel by activityViewModels()
 
     /**
@@ -46,6 +50,10 @@
             (findFragmentById(R.id.bottom_navigation_nav_host)!!).findNavController()
         }
 
+    /**
+     * Views have no size yet at this point, so anything that needs measured widths has to wait for
+     * the first layout, as [observeTooltipState] does.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,28 +96,45 @@
 
             }
 
-            // distinctUntilChanged drops repeated equal states, so the same tooltip is not shown
-            // twice in a row.
-            tooltipViewModel.displayState.asLiveData().distinctUntilChanged().observe(viewLifecycleOwner) {
-                when (it) {
-                    TooltipState.CLIP_LIST -> showTooltip(childFragmentManager, this, it)
-                    TooltipState.POST_ACCEPT_INVITE,
-                    TooltipState.SHARED_ACCESS_SWITCH -> {
-                        val settingsView = view.findViewById<View?>(R.id.settings_nav_graph)
-                        // Example: a settings item 120 px wide gives 240, and the bar width is
-                        // then added; if the view is missing this is 0, leaving only the bar
-                        // width.
-                        val settingsTabX = (settingsView?.width ?: 0) * 2
-                        showTooltip(
-                            childFragmentManager, this, it,
-                            navigationBarX = settingsTabX + binding.bottomNavigationView.width,
-                            onAction = { selectTab(R.id.settings_nav_graph) }.takeIf { _ ->
-                                it == TooltipState.SHARED_ACCESS_SWITCH
-                            }
-                        )
+            observeTooltipState()
+        }
+    }
+
+    /**
+     * Starts observing the tooltip state once the navigation bar has been laid out. Delaying the
+     * observer, not the tooltip, means that only the state current at that time is shown.
+     */
+    private fun observeTooltipState() {
+        // Both are resolved now, because looking them up later could throw if the view is gone by
+        // then. Observing with a destroyed owner does nothing.
+        val owner = viewLifecycleOwner
+        // distinctUntilChanged drops repeated equal states, so the same tooltip is not shown
+        // twice in a row.
+        val tooltipState = tooltipViewModel.displayState.asLiveData().distinctUntilChanged()
+
+        with(binding.bottomNavigationView) {
+            doOnLayout {
+                // Posted so that a tooltip is shown after the layout pass, not in the middle of it.
+                post {
+                    tooltipState.observe(owner) { state -> showTooltipFor(state) }
+                }
+            }
+        }
+    }
+
+    private fun showTooltipFor(state: TooltipState?) {
+        with(binding.bottomNavigationView) {
+            when (state) {
+                TooltipState.CLIP_LIST -> showTooltip(childFragmentManager, this, state)
+                TooltipState.POST_ACCEPT_INVITE,
+                TooltipState.SHARED_ACCESS_SWITCH -> showTooltip(
+                    childFragmentManager, this, state,
+                    navigationBarX = settingsTabTooltipX(),
+                    onAction = { selectTab(R.id.settings_nav_graph) }.takeIf {
+                        state == TooltipState.SHARED_ACCESS_SWITCH
                     }
-                    else -> {}
-                }
+                )
+                else -> {}
             }
         }
     }
@@ -127,4 +152,15 @@
             binding.bottomNavigationView.removeBadge(R.id.clip_list_nav_graph)
         }
     }
+
+    /**
+     * Horizontal position for tooltips on the settings tab; valid only after layout.
+     * Example: a settings item 120 px wide gives 240, and the bar width is then added; if the view
+     * is missing this is 0, leaving only the bar width.
+     */
+    private fun settingsTabTooltipX(): Int {
+        val settingsView = requireView().findViewById<View?>(R.id.settings_nav_graph)
+        val settingsTabX = (settingsView?.width ?: 0) * 2
+        return settingsTabX + binding.bottomNavigationView.width
+    }
 }
